The rate button's handler is harder to follow than it should be. It lowers the stored rate counter before it knows whether the store page can open. When nothing can open that page, it writes the counter back. It also spells the preference key out twice more and mixes the network check, the counter and the store launch into one block. The counter should be changed only once the store page has actually opened, so the failure path has nothing to undo. What the user sees, and the final stored counter in every case, should stay the same.

Today `rate` does four jobs in one body. It plays the tap sound and checks the connection through `NetworkState`. It then reads the counter from the preferences named by `MainActivity.RATE_PREF` under the key "rateCount". If that value is above zero it writes -1 through a separate editor. Only then does it build the `market://details?id=` intent and call `startActivity`. If that throws `ActivityNotFoundException`, the catch writes the original `rateCount` back and returns without finishing. Otherwise the method falls through to `finish()`.

The awkward part is the order. The counter is changed on the guess that the store will open, and the catch has to repair it when that guess is wrong. This is why `rateCount` has to live as a local across the whole method: the catch block needs it to put things back. It is also why the same key string appears three times, once to read, once to write -1 and once to restore. Anyone changing the reset rule has to keep two writes in step. The comment in the catch exists only to explain this compensation.

The cause is simply that the side effect comes before the step that can fail. If the counter is reset after `startActivity` has returned normally, the failure path has nothing to undo and the restore disappears. I prefer this to keeping the current order and tidying the restore. With the current order the `rateCount` local and the second write stay, and they are exactly the duplication I want gone. Wrapping both writes in one helper that takes a value would hide the problem without removing it.

Once the order is right, the method falls apart into clean steps, and I give each its own small private method. `isConnected()` wraps the `NetworkState` comparison, so the guard reads as a plain condition. `openStorePage()` builds the market intent, calls `startActivity` and returns true, or returns false from the `ActivityNotFoundException` catch. `resetRateCounter()` holds the preferences lookup and the "only a positive count becomes -1" rule. `rate` itself becomes: play the tap, bail out with the toast when offline, bail out when the store page cannot open, otherwise reset the counter and `finish()`. The toast code and its comment stay where they are, inside the guard.

I also introduce a private constant for the "rateCount" key, so that this file names it once. It stays private, and its value is exactly the string used today. The main activity probably reads the same key with its own literal, so changing the stored name is out of the question. I do not touch that side.

Next, I check that the stored value ends up the same in each case. Take a stored count of 3 with a store app installed. Today 3 is read, -1 is written, the store opens and the dialog finishes. Afterwards the store opens, then 3 is read, -1 is written and the dialog finishes. The final value is -1 either way. Now take a stored count of 3 with no store app. Today -1 is written, `startActivity` throws, 3 is written back, and the dialog stays. Afterwards `openStorePage()` returns false, nothing is written, and the dialog stays with 3 still stored. A stored 0 or a negative value is never changed by the reset rule, so it also ends unchanged in both paths.

One edge differs in a way that should not matter. If the key has never been written and no store app exists, the current catch writes the default 0 back, so the key now exists with value 0. The new code leaves it absent. Any reader using `getInt` with a default of 0 sees the same number. The main activity probably reads it that way, but that is worth a glance.

Timing also shifts slightly. The -1 is now queued with `apply()` after `startActivity` rather than before. `startActivity` only hands the intent off, and this activity finishes right after. So the write is queued long before the main activity comes back to the foreground and could look at the counter. `apply()` was already asynchronous, so nothing here relied on the write landing before the store opened.

The connection check keeps its exact semantics: `isConnected()` returns true whenever `getConnectionType(this)` is not `NetworkState.NONE`, which is the negation of today's test. The order of sounds, the toast text from `R.string.connect_to_internet` and its `Toast.LENGTH_SHORT` duration all stay as they are. So does the rule that the dialog finishes only after the store page has opened. The header comment currently says the counter changes before the store page opens, so I reword it to give the new order. The comment on the store failure moves to `rate` and now says the counter is left as it was rather than put back.

No new imports are needed. `SharedPreferences`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The inline `SharedPreferences.Editor` local becomes a chained `edit().putInt(...).apply()`, the same form the old catch already uses. The public `close` and `rate` signatures stay untouched, since the layout's click handlers probably bind to them by name. The main activity only starts this activity with an intent, and that keeps working.

A test should pin three outcomes. With a count of 3 and a resolvable market intent, the stored count is -1 and the activity is finishing. With a count of 3 and no resolvable intent, the count is still 3 and the activity is not finishing. With no network, nothing is written, a toast is shown and the activity stays open. A fourth case with a stored 0 and a working store should confirm the count stays 0.

@@ -1,6 +1,6 @@
 /*
- * A rating prompt: close just finishes, while rate checks for a network, changes a stored rate
- * counter and opens this app's store page. The dialog finishes only once that page has opened.
+ * A rating prompt: close just finishes, while rate checks for a network, opens this app's store
+ * page and, once that page has opened, changes a stored rate counter and finishes the dialog.
  */
 package com.drarelin.mathgames;
 
@@ -28,6 +28,8 @@
 	SoundHelper sound;
 	Integer[] sIds = new Integer[] { R.raw.main_theme, R.raw.tap_standart,
 			R.raw.slide_back };
+	
+	private static final String RATE_COUNT_KEY = "rateCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 		sound.play(SID.TAP.ordinal());
 		
 		// check network connection
-		if (new NetworkState().getConnectionType(this) == NetworkState.NONE) {
+		if (!isConnected()) {
 			// Without a connection only a toast is shown and the dialog stays open.
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.connect_to_internet), Toast.LENGTH_SHORT)
@@ -74,33 +76,46 @@
 			return;
 		}
 		
-		// reset the rate counter
-		SharedPreferences preferences =
-				getSharedPreferences(MainActivity.RATE_PREF, 0);
-		// Only a positive stored count is changed, to -1; zero or negative values are left as they
-		// are.
-		int rateCount = preferences.getInt("rateCount", 0);
-		if (rateCount > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("rateCount", -1);
-			editor.apply();
-		}
-		
-		// The market: scheme needs an installed store app; without one, startActivity throws and
-		// the catch below runs.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket =
-				new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			// If nothing can open the store link, the dialog stays open and the counter is put
-			// back, so the prompt still comes again.
-			preferences.edit().putInt("rateCount", rateCount).apply();
+		// If nothing can open the store link, the dialog stays open and the counter is left as
+		// it was, so the prompt still comes again.
+		if (!openStorePage()) {
 			return;
 		}
 		
 		// Reached only after the store page was opened.
+		resetRateCounter();
 		finish();
 	}
+	
+	private boolean isConnected() {
+		return new NetworkState().getConnectionType(this) != NetworkState.NONE;
+	}
+	
+	/**
+	 * Opens this app's page in the store.
+	 *
+	 * @return false if nothing can open the market: link
+	 */
+	private boolean openStorePage() {
+		// The market: scheme needs an installed store app; without one, startActivity throws.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only a positive stored count is changed, to -1; zero or negative values are left as they
+	 * are.
+	 */
+	private void resetRateCounter() {
+		SharedPreferences preferences =
+				getSharedPreferences(MainActivity.RATE_PREF, 0);
+		if (preferences.getInt(RATE_COUNT_KEY, 0) > 0) {
+			preferences.edit().putInt(RATE_COUNT_KEY, -1).apply();
+		}
+	}
 }
